A resend request with the right password but unusable parameters gets a misleading answer or none of our own. If serverid or code is missing, nothing is sent, yet the caller still reads "收到请求，执行中..." with status 200. If code is not a whole number from -128 to 127, the request dies with an uncaught NumberFormatException. In each of these cases the caller should get status 400 and a short text saying which parameter is missing or what code must be, and the rejection should be logged. Valid requests and requests with a wrong password keep today's reply.

The handler reads serverid and code, checks the password, and builds a CrossSportsWeekReward only when both parameters are non-null. After that, unless an exception is thrown on the way, it reaches reply(resp), which writes one fixed text with SC_OK. So a request that lacks serverid or code skips the whole block and is still told that its request was received and is being executed. Whoever triggers a resend by hand has no reason to doubt that, and the reward message never leaves.

The second failure comes from Byte.parseByte(code), which sits in the middle of building the message with nothing around it to catch a bad value. The exception leaves doPost before sendMessageToServer and before the reply. What the caller then sees is up to the servlet container, most likely a generic 500 page. Either way it reads like a broken server, when really one parameter was mistyped.

Two inputs show the difference. With the right password, serverid=3 and no code, the present lines send nothing and answer 200 with "收到请求，执行中..."; the new ones answer 400 with "缺少参数 code". With serverid=3 and code=200, the present lines throw NumberFormatException, since 200 is above the byte maximum of 127; the new ones answer 400 with "参数 code 必须是 -128 到 127 之间的整数". A request with serverid=3 and code=5 sends the message and gets the old text in both versions.

I want all the parameter checks done before any part of the message is built, so they go into one helper, checkParameters, which returns the text of the problem or null when there is none. Wrapping the existing block in a try and catching NumberFormatException there would be shorter, but it would also catch the same exception thrown from the sports or session service and blame code for it. The price is that code is parsed twice, once to check it and once to set it. For a single byte on a hand-triggered request that costs nothing worth avoiding, and a comment at the second parse says why it cannot fail.

The reply needs a status and a text of its own, but reply(resp) has to keep its shape: ChangeServlet and ManageServlet both call it with just the response and expect the fixed text. I therefore keep that signature and let it delegate to a private overload taking the status and the text. Those two servlets go on getting 200 and the same words. I prefer this to resp.sendError, which would hand the body over to the container's error page, whereas here the answer stays a short text written the same way as the normal one.

The error texts name the parameter and, for code, the accepted range, but they do not repeat the submitted value, because the response is sent as text/html and the sender already knows what was typed. The values go into the log instead, in a warn line that follows the pattern of the existing info line and adds the reason. That matters because a bad code no longer surfaces as an exception, so without the line a rejected request would leave no trace from this handler.

Some edges stay deliberately as they are. A request whose password does not match still falls through to the fixed reply, with its parameters unexamined. An empty code fails to parse and so gets the range message, while an empty serverid is not null and is passed on to sendMessageToServer as it is today; what that service does with it still has to be checked before anyone tightens the rule. When both parameters are missing, only serverid is named, and the next attempt brings up code. The comment at the top of the file promises the same reply whether or not a message was sent, which stops being true, so it has to describe the 400 case.

A test should pin down status and body for a missing serverid, a missing code, and code values such as abc, 128 and -129, and confirm that nothing is sent in any of them. It should also check that -128 and 127 are still accepted and sent, that a wrong password combined with a bad code still gives 200 with the fixed text, and that reply(resp) on its own writes exactly what it writes now.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP request that, once its serverpassword parameter matches the configured one,
  * sends a CrossSportsWeekReward message carrying the given code and the current week of year to
- * the server named by serverid. GET and POST take the same path, and the caller gets the same
- * fixed text reply whether or not a message was sent.
+ * the server named by serverid. GET and POST take the same path. When the password matches but
+ * serverid is missing, or code is missing or not a byte value, nothing is sent and the caller
+ * gets status 400 with a text naming the parameter. Otherwise the caller gets the same fixed
+ * text reply, also when the password does not match.
  */
 package com.privelix.empire.battlemanage.servlet;
 
@@ -35,16 +37,19 @@
 		String serverid = req.getParameter("serverid");// 要发送的大区
 		String code = req.getParameter("code");// 发送的编码
 		if (passwordOk(password)) {
-			if (null != serverid && null != code) {
-				CrossSportsWeekReward cswr = new CrossSportsWeekReward();
-				cswr.setServerId("");
-				// Byte.parseByte accepts only -128 to 127; any other or non-numeric code throws
-				// NumberFormatException, so no message is sent and reply is not reached.
-				cswr.setCode(Byte.parseByte(code));
-				cswr.setWeek(ServiceManager.getManager().getSportsService().getWeekOfYear());
-				ServiceManager.getManager().getSessionService().sendMessageToServer(cswr, serverid);
-				log.info("已发送消息 serverid:" + serverid + " code:" + code);
+			String error = checkParameters(serverid, code);
+			if (null != error) {
+				log.warn("未发送消息 serverid:" + serverid + " code:" + code + " 原因:" + error);
+				reply(resp, HttpServletResponse.SC_BAD_REQUEST, error);
+				return;
 			}
+			CrossSportsWeekReward cswr = new CrossSportsWeekReward();
+			cswr.setServerId("");
+			// checkParameters has already parsed code once, so this cannot throw.
+			cswr.setCode(Byte.parseByte(code));
+			cswr.setWeek(ServiceManager.getManager().getSportsService().getWeekOfYear());
+			ServiceManager.getManager().getSessionService().sendMessageToServer(cswr, serverid);
+			log.info("已发送消息 serverid:" + serverid + " code:" + code);
 		}
 
 		reply(resp);
@@ -56,13 +61,33 @@
 		return null != password && password.equals(ServiceManager.getManager().getConfiguration().getString("serverpassword"));
 	}
 
+	// Returns what is wrong with the parameters, or null when a message can be sent with them.
+	private static String checkParameters(String serverid, String code) {
+		if (null == serverid) {
+			return "缺少参数 serverid";
+		}
+		if (null == code) {
+			return "缺少参数 code";
+		}
+		try {
+			Byte.parseByte(code);
+		} catch (NumberFormatException e) {
+			return "参数 code 必须是 -128 到 127 之间的整数";
+		}
+		return null;
+	}
+
 	static void reply(HttpServletResponse resp) throws IOException {
+		reply(resp, HttpServletResponse.SC_OK, "收到请求，执行中...");
+	}
+
+	private static void reply(HttpServletResponse resp, int status, String text) throws IOException {
 		resp.setContentType("text/html");
-		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setStatus(status);
 
 		ServletOutputStream out = resp.getOutputStream();
 		OutputStreamWriter os = new OutputStreamWriter(out, "utf-8");
-		os.write("收到请求，执行中...");
+		os.write(text);
 		os.flush();
 		os.close();
 	}
